When the user picks a flashcard on the summary or closes it, the fragment always finishes the activity it sits in, and picking a flashcard also starts a fresh container activity. A screen that embeds the summary therefore cannot stay alive or move to the chosen card itself. Let the embedding parent fragment or activity take over both actions if it wants to, and refuse either one case by case. The system back button should then count as closing the summary for such a screen. Where nobody takes over, everything, including back, must behave as it does today.

The summary has two ways out, and both are fixed inside the fragment. For `FlashcardEvent.OpenFlashcard`, `openFlashcards` calls `FlashcardsContainerActivity.startActivity` with the current activity and the event, and then calls `requireActivity().finish()`. For `FlashcardEvent.CloseSummaryPage`, the event handler calls `requireActivity().finish()` directly. Neither path asks the surrounding screen anything.

That is fine as long as the surrounding activity exists only to show flashcards. It is a poor fit for any other arrangement, because a fragment is meant to be placed inside something else, and here it destroys whatever that something is. A parent that shows the summary in one pane, or that could swap the deck back in with a fragment transaction, loses its whole activity.

The cause is that the decision to leave and the means of leaving are the same code. The view model reports what the user wants, and the fragment translates that at once into activity calls. I need a point between the two where the embedding screen can say that it has dealt with the request.

I add a nested interface, `SummaryHost`, with `onOpenFlashcard(event)` and `onCloseSummary()`, each returning a Boolean. True means that the host has handled the request and the fragment does nothing more. False means that the fragment falls back to the activity calls it makes now. The Boolean matters because a host may be able to show some cards in place and not others, and it should not have to copy the relaunch code for the rest.

I considered the Fragment Result API, since it also decouples a fragment from its parent. It carries a `Bundle`, so I would have to pack `OpenFlashcard` into one, and I would have to check first whether that event can be packed. More importantly, a result is delivered one way. The fragment would not learn whether anyone had listened, so it could not choose the fallback. A direct call with a return value answers that question on the spot.

Passing a lambda through `newInstance` is no better. The system recreates fragments after a configuration change or process death without going through that function, and a lambda held in a property would be gone by then. Finding the host through the fragment's own parents works after recreation, because those links are rebuilt along with the fragment.

The lookup, `findSummaryHost`, walks up through `parentFragment`, then that fragment's parent, and takes the first one that implements `SummaryHost`. Only if none does, it tries the activity. The nearest parent wins because it is the one that placed the summary and knows how to replace it. I look the host up on every request instead of storing it in a field, so the fragment never holds a reference to a parent from which it has been detached.

Take `CloseSummaryPage` in an activity that does not implement the interface, with no parent fragment. Today the handler finishes the activity. With the new code `findSummaryHost()` returns null, `null == true` is false, and `closeSummary` goes on to `requireActivity().finish()`, so the result is the same. `FlashcardsDeckFragment` creates the summary with `newInstance(cardsDeckParams, progressParams)`; that signature stays as it is, so the call needs no change.

Now take `OpenFlashcard` with a parent fragment whose `onOpenFlashcard` returns true. Today a new container activity starts and the current one finishes, whatever the parent would prefer. With the new code the parent receives the same event object, `openFlashcards` returns before `startActivity`, and the activity stays. If the parent returns false, the container activity starts and the current one finishes, exactly as now.

The system back button needs attention too. Pressing it does not produce `CloseSummaryPage` in this fragment, so a host that carefully handles closing would still be bypassed by the gesture people use most often. I therefore register an `OnBackPressedCallback` on the activity's dispatcher, and it asks the host through `onCloseSummary()`. The class comes from the AndroidX activity library, on which `FragmentActivity` itself is built, so this should need no new dependency.

That callback must not exist when there is no host, or back would change for screens that never asked for it. `interceptBackForHost` returns early in that case and registers nothing. When there is a host but it returns false, the callback disables itself, passes the press on through the dispatcher and enables itself again. I do not call `finish()` there, because the usual back behaviour may be to pop a back stack entry, and a refusal should leave that untouched.

The callback is tied to `viewLifecycleOwner`, so it goes away with the view and a recreated view gets its own. Callbacks added to the dispatcher later are asked first, so if `FlashcardsResultScreen` registers a back handler of its own, the order between the two still has to be checked. A host that returns true has to take the summary off the screen itself, since the fragment deliberately does nothing more, and the interface comment says so.

Tests should place the fragment under a parent that implements the interface and pin down four things: a true answer to each request leaves the activity unfinished, a false answer to opening a card starts the container activity and finishes the current one, a false answer to closing finishes the activity, and with two nested hosts only the inner one is called. A further test without any host should check that both events still end in `finish()`.

Back deserves its own cases. With a host that returns true, a press reaches `onCloseSummary()` once and goes no further. With a host that returns false, the press carries on to the usual handling, and a second press asks the host again, which proves that the callback was enabled again. Without a host, back must behave as though this feature did not exist. The file comment, which says that the fragment itself relaunches or closes, also has to describe the new order, and a comment on `newInstance` should point embedding code to the interface.

@@ -3,8 +3,10 @@
  * that Koin provides. Callers build the fragment through newInstance, which stores the deck and
  * progress parcelables in its arguments. onViewCreated reads them back and asks the view model to
  * load the summary only when both are present. For as long as the view lives, the fragment listens
- * to the view model's event stream and either relaunches the flashcard container activity or
- * closes the host activity. The Compose screen and the event handler share the same view model
+ * to the view model's event stream. Opening a flashcard and closing the summary are offered to the
+ * nearest SummaryHost first; when no host takes them, the fragment relaunches the flashcard
+ * container activity or just finishes the activity it sits in. The system back button counts as
+ * closing when there is a host. The Compose screen and the event handler share the same view model
  * instance.
  */
 package com.melvivik.sdk.channels.main.features.channel.flashcards.summary
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,21 +38,75 @@
 internal class FlashcardsSummaryFragment : Fragment(), ChannelsSdkKoinComponent {
 
     /**
+     * Implemented by a parent fragment or activity that wants to stay alive when the user leaves
+     * the summary. A host that returns true has to take the summary off the screen itself.
+     */
+    interface SummaryHost {
+        /**
+         * Returns true if the host shows the chosen flashcard itself, false to let the summary
+         * relaunch the container activity.
+         */
+        fun onOpenFlashcard(event: FlashcardEvent.OpenFlashcard): Boolean
+
+        /**
+         * Returns true if the host has closed the summary, false to let the default closing or
+         * back behaviour run.
+         */
+        fun onCloseSummary(): Boolean
+    }
+
+    /**
      * Resolved lazily through Koin's viewModel delegate, so the Compose screen and the event
      * collector both get the one instance scoped to this fragment.
      */
     private val viewModel: FlashcardsSummaryViewModel by viewModel()
 
     /**
-     * Starts a new container activity for the chosen flashcard and then finishes the current one,
-     * so the summary does not stay behind it.
+     * Offers the chosen flashcard to the host. If no host takes it, starts a new container activity
+     * and then finishes the current one, so the summary does not stay behind it.
      */
     private fun openFlashcards(event: FlashcardEvent.OpenFlashcard) {
+        if (findSummaryHost()?.onOpenFlashcard(event) == true) return
         FlashcardsContainerActivity.startActivity(
             requireActivity(),
             event
         )
         requireActivity().finish()
+    }
+
+    /**
+     * Lets the host close the summary, or finishes the activity if no host does.
+     */
+    private fun closeSummary() {
+        if (findSummaryHost()?.onCloseSummary() == true) return
+        requireActivity().finish()
+    }
+
+    /**
+     * Prefers the closest parent fragment over the activity. The host is looked up on each call, so
+     * no reference to a former parent is kept.
+     */
+    private fun findSummaryHost(): SummaryHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SummaryHost>()
+            .firstOrNull()
+            ?: activity as? SummaryHost
+
+    /**
+     * Treats the system back button as closing the summary, but only when there is a host to ask.
+     */
+    private fun interceptBackForHost() {
+        if (findSummaryHost() == null) return
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (findSummaryHost()?.onCloseSummary() == true) return
+                // The host declined, so the press goes on to whoever would have handled it.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
     }
 
     /**
@@ -77,6 +134,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        interceptBackForHost()
         arguments?.apply {
             // API 33 (TIRAMISU) added the typed getParcelable overload; older versions use the
             // untyped call with a safe cast, so a value of the wrong type becomes null instead of
@@ -104,7 +162,7 @@
             // is ignored.
             when (it) {
                 is FlashcardEvent.OpenFlashcard -> openFlashcards(it)
-                is FlashcardEvent.CloseSummaryPage -> requireActivity().finish()
+                is FlashcardEvent.CloseSummaryPage -> closeSummary()
                 else -> {}
             }
         }
@@ -119,6 +177,10 @@
         private const val CARDS_DECK_PARAMS = "CARDS_DECK_PARAMS"
         private const val PROGRESS_PARAMS = "PROGRESS_PARAMS"
 
+        /**
+         * The fragment finishes its activity when the user leaves the summary, unless a parent
+         * fragment or the activity implements [SummaryHost] and handles that itself.
+         */
         fun newInstance(cardsDeckParams: CardsDeckParams, progressParams: ProgressParams) = FlashcardsSummaryFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(CARDS_DECK_PARAMS, cardsDeckParams)
